An application object that passes through a Parcel comes back different from the one that was sent. The offline-support flag, the actual theme colour, the entries count, the font settings, the section list layout, the domain and any error message all reset to their defaults. An application created without a creation time, as the dashboard and the records helper do, comes back dated at the epoch instead of having no date. Screens that receive an application through an intent therefore see stale or wrong state. Every value except the translation should survive the trip unchanged, and a missing creation time should stay missing.

Right now the Parcel constructor and writeToParcel move only the identity fields and a few display values: owner, name, link name, date format, time zone, the private flag, creation time, themeColor, the application ID, category, the icon type and text, the shared group name, the installation task ID and the theme colour from the response. Several comments in the class spell out what this leaves behind. entriesCount "starts again at zero" on an unparceled copy, only themeColor travels and actualThemeColor does not, and setOfflineSupported says the copy "reports false whatever the sender held." The class header says the same thing in general terms.

That works only while nobody reads those fields on the receiving side. They are mutable values with public getters, so the class presents them as part of the application's state. Android moves a Parcelable between activities, fragments and services for exactly this purpose, and a receiver has no means of telling that isOfflineSupported() is false because the copy lost it rather than because the app lacks offline support. The same goes for actualThemeColor when it is set to THEME_COLOR_CUSTOM: the copy quietly goes back to the first theme colour.

The creation time has a second problem. writeToParcel writes a missing date as the long 0, and the constructor always builds new Date(in.readLong()). The dashboard fragment and the records helper both build applications with a null createdTime, so every such application that goes through a Parcel comes back with a Date at epoch millisecond 0. getCreatedTime() then returns a 1970 date instead of null, and a check like "has no creation time" gives the wrong answer. The encoding also cannot tell a missing date from a real date at millisecond 0.

I want a round trip that keeps every field the class owns. The one exception is the translation. ZCTranslation is defined somewhere else, and I have no sign that it is Parcelable, so I can't write it safely from here. I will leave it out and say so on the field, on the getter and in the class header, so that nobody assumes it travels.

For the date I write a presence byte first and then the long only when the date exists. Reading the byte decides whether to read a long and build a Date, or to return null. A null date then stays null, a real date at millisecond 0 stays a real date, and the reader always knows how many bytes come next. I will keep the encoding symmetric in two small private static helpers, one to write a date and one to read it. The old inline comments about writing 0 become false at that point, so they go.

The boolean handling moves into a matching pair of helpers. The private flag, the installed-successfully flag and the offline flag are all written as one byte, 1 or 0, and read back with "nonzero means true". That is the same rule the constructor applies to isPrivate today, now in one place instead of repeated three times. The comment about nonzero bytes moves onto the read helper.

The fields that are not carried today go into their own block, written by one private method and read by another: entriesCount, actualThemeColor, applicationDomain, fontSize, fontSizeLevel, font, sectionListLayoutType, errorMessage, isAppInstalledSuccessfully and isOfflineSupported, in that order on both sides. I put that block at the very end of the base data, after appThemeColorFromResponse, and not spread among the current fields. That keeps the existing sequence recognisable and means a single pair of methods has to stay in step. Strings go through writeString and readString, which already handle null, so a null errorMessage comes back as null with no extra marker. isAppInstalledSuccessfully has no setter, so it is always false at present, but it is still part of the object, and carrying it costs one byte and keeps "every field except the translation" true.

I considered writing each new field inline in writeToParcel and in the constructor. That would work, but the two long lists would be easy to let drift apart, which is exactly the hazard the constructor comment warns about. One write method and one read method for the added block, placed next to each other, make a mismatch easier to spot. I also considered a version marker at the front of the parcel. Parcels are an in-process transport that is never meant to be stored, so both sides always run the same code and a version would protect against nothing.

Subclasses are the main point to check. The class header says subclasses append their own data after these fields, and the gallery subclass has its own CREATOR. Probably it calls super(in) and then reads its own fields, and calls super.writeToParcel before writing its own. If so, it keeps working: the base writes more and reads back exactly what it wrote, and the subclass data still starts right after the base data. If the subclass writes or reads the base fields itself instead of delegating, it would fall out of step, so I still need to confirm that it delegates. All the new helpers are private, so nothing in a subclass can call them by mistake.

Nothing else visible to callers changes. Constructors, getters, setters, constants and CREATOR keep their signatures, and a freshly built instance has the same values as before. The only differences appear on an object rebuilt from a Parcel, which now returns the sender's values where it used to return defaults, and returns null for a missing creation time. toString on such a copy prints "null" for the date instead of the epoch date string.

Here is a concrete case. An application is built with a null creation time, setOfflineSupported(true) and setActualThemeColor(THEME_COLOR_CUSTOM) are called, and increaseEntriesCount is called three times. Today the rebuilt copy has getCreatedTime() equal to new Date(0), isOfflineSupported() false, getActualThemeColor() equal to THEME_COLOR_ONE and getEntriesCount() 0. With the new code the copy reports null, true, THEME_COLOR_CUSTOM and 3. In a second case, setErrorMessage("install failed") and setFontSize(5, 20) are called. The copy used to return a null error message and the default font size pair, and now it returns "install failed", level 5 and size 20.

Several comments describe the old behaviour and have to be rewritten because they become false. The class header says only part of the state is parceled. The entriesCount note says the count restarts at zero. The actualThemeColor note says only themeColor travels. setThemeColorFromResponse says "unlike the font settings, this value is parceled". setOfflineSupported says the copy reports false. Each one is rewritten to describe the new behaviour, and the constructor's javadoc gains a sentence about the trailing settings block.

A test should write a fully populated instance into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then check every getter against the original, including a null creation time, a creation time of new Date(0) that has to stay non-null, a null error message and a non-null one. A second test should do the same for the gallery subclass and confirm that its own fields still read correctly after the larger base block. That is the test that would catch a subclass that does not delegate to the base class.

@@ -3,9 +3,10 @@
  * that Android can pass between components through a Parcel. The public constructor sets five
  * identity fields, and everything else keeps its initializer value until a setter changes it.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, because
- * Parcel data carries no field names. Subclasses append their own data after these fields. Only
- * part of the state is parceled, so a copy rebuilt from a Parcel keeps the initializer values for
- * the rest.
+ * Parcel data carries no field names. Subclasses append their own data after these fields. Every
+ * field except the translation is parceled, so a copy rebuilt from a Parcel reports the same
+ * values as the sender, including a null creation time. The translation is not parceled and stays
+ * null on a rebuilt copy until setTranslation is called.
  */
 package com.zoho.creator.framework.model;
 
@@ -30,8 +31,8 @@
 	private boolean isPrivate =  true;
 	private Date createdTime = null;
 	/**
-	 * Starts at zero and only grows through increaseEntriesCount. It is not written to the parcel,
-	 * so an unparceled copy starts again at zero.
+	 * Starts at zero and only grows through increaseEntriesCount. It is written to the parcel, so
+	 * an unparceled copy continues from the sender's count.
 	 */
 	private int entriesCount = 0;
 	
@@ -55,13 +56,16 @@
 	private int fontSize = 16;
 	private int fontSizeLevel = 3;
 	/**
-	 * actualThemeColor has its own setter and getter, separate from themeColor, and only
-	 * themeColor travels through the parcel.
+	 * actualThemeColor has its own setter and getter, separate from themeColor. Both travel
+	 * through the parcel, so each keeps its own value on an unparceled copy.
 	 */
 	private int actualThemeColor = THEME_COLOR_ONE;
 	private int themeColor = THEME_COLOR_ONE;
 	private String font = "Roboto";
 	private int appThemeColorFromResponse = THEME_COLOR_ONE;
+	/**
+	 * The only field left out of the parcel, so an unparceled copy holds null here.
+	 */
 	private ZCTranslation translation;
 	private String installationTaskId = null;
 	private String errorMessage = null;
@@ -94,7 +98,9 @@
 	
 	/**
 	 * Reads fields in the same order that writeToParcel writes them. Adding or moving a field on
-	 * one side without the other shifts every later read onto the wrong value.
+	 * one side without the other shifts every later read onto the wrong value. The identity and
+	 * display fields come first, followed by the remaining settings and state, so a subclass still
+	 * finds its own data right after everything read here.
 	 */
 	public ZCApplication(Parcel in){
 		super();
@@ -103,15 +109,8 @@
 		appLinkName = in.readString();
 		dateFormat = in.readString();
 		timeZone = in.readString();
-		// Any nonzero byte means true, and writeToParcel only ever writes 1 or 0.
-		if(in.readByte() == 0) {
-			isPrivate =  false;
-		} else {
-			isPrivate = true;
-		}
-		// A null createdTime was written as 0, so it comes back as a Date at epoch millisecond 0
-		// rather than as null.
-		createdTime = new Date(in.readLong());
+		isPrivate = readBooleanFromParcel(in);
+		createdTime = readDateFromParcel(in);
 		themeColor = in.readInt();
 		applicationID = in.readLong();
 		category = in.readInt();
@@ -120,6 +119,7 @@
 		appSharedGroupName = in.readString();
 		installationTaskId = in.readString();
 		appThemeColorFromResponse = in.readInt();
+		readSettingsFromParcel(in);
 	}
 	public String getAppOwner(){
 		return appOwner;
@@ -193,14 +193,8 @@
 		dest.writeString(appLinkName);
 		dest.writeString(dateFormat);
 		dest.writeString(timeZone);
-		dest.writeByte((byte) (isPrivate ? 1 : 0));
-		// A null date is written as the long 0 so the reader can always read one long at this
-		// position.
-		if(createdTime != null) {
-			dest.writeLong(createdTime.getTime());	
-		} else {
-			dest.writeLong(0);
-		}
+		writeBooleanToParcel(dest, isPrivate);
+		writeDateToParcel(dest, createdTime);
 		dest.writeInt(themeColor);
 		dest.writeLong(applicationID);
 		dest.writeInt(category);
@@ -209,6 +203,75 @@
 		dest.writeString(appSharedGroupName);
 		dest.writeString(installationTaskId);
 		dest.writeInt(appThemeColorFromResponse);
+		writeSettingsToParcel(dest);
+	}
+
+	/**
+	 * Writes the settings and state that follow the identity fields. readSettingsFromParcel must
+	 * read them back in exactly this order.
+	 */
+	private void writeSettingsToParcel(Parcel dest) {
+		dest.writeInt(entriesCount);
+		dest.writeInt(actualThemeColor);
+		dest.writeInt(applicationDomain);
+		dest.writeInt(fontSize);
+		dest.writeInt(fontSizeLevel);
+		dest.writeString(font);
+		dest.writeInt(sectionListLayoutType);
+		dest.writeString(errorMessage);
+		writeBooleanToParcel(dest, isAppInstalledSuccessfully);
+		writeBooleanToParcel(dest, isOfflineSupported);
+	}
+
+	/**
+	 * Reads the settings and state that follow the identity fields, in the order
+	 * writeSettingsToParcel writes them.
+	 */
+	private void readSettingsFromParcel(Parcel in) {
+		entriesCount = in.readInt();
+		actualThemeColor = in.readInt();
+		applicationDomain = in.readInt();
+		fontSize = in.readInt();
+		fontSizeLevel = in.readInt();
+		font = in.readString();
+		sectionListLayoutType = in.readInt();
+		errorMessage = in.readString();
+		isAppInstalledSuccessfully = readBooleanFromParcel(in);
+		isOfflineSupported = readBooleanFromParcel(in);
+	}
+
+	private static void writeBooleanToParcel(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Any nonzero byte means true, and writeBooleanToParcel only ever writes 1 or 0.
+	 */
+	private static boolean readBooleanFromParcel(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes a presence byte first and the time only when the date exists, so the reader can
+	 * tell a missing date from a real date at epoch millisecond 0.
+	 */
+	private static void writeDateToParcel(Parcel dest, Date date) {
+		if(date != null) {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeByte((byte) 0);
+		}
+	}
+
+	/**
+	 * A null date comes back as null rather than as a Date at epoch millisecond 0.
+	 */
+	private static Date readDateFromParcel(Parcel in) {
+		if(in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	public void setThemeColor(int themeColor) {
@@ -311,7 +374,7 @@
 
 	@Deprecated
 	public void setThemeColorFromResponse(int theme_color) {
-		// Unlike the font settings, this value is parceled, so it survives a trip through a
+		// Like the font settings, this value is parceled, so it survives a trip through a
 		// Parcel.
 		this.appThemeColorFromResponse = theme_color;
 	}
@@ -350,6 +413,9 @@
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
+	/**
+	 * Not parceled, so an unparceled copy returns null until setTranslation is called.
+	 */
 	public ZCTranslation getTranslation(){
 		return this.translation;
 	}
@@ -357,7 +423,7 @@
 		this.translation = translation;
 	}
 	/**
-	 * Not parceled, so an unparceled copy reports false whatever the sender held.
+	 * Parceled, so an unparceled copy reports the same value the sender held.
 	 */
 	public void setOfflineSupported(boolean state) {
 		this.isOfflineSupported = state;
